The corporate availability model carries the minimum order quantity and the stock quantity, but only as two separate nullable numbers. A screen that needs to know whether a shopper's chosen quantity can be ordered, or what the nearest acceptable quantity is, must combine them itself and handle missing values. The model should answer both questions, without changing its JSON or parcel form.

ItemAvailabilityCorporateDto holds minOrderQty and quantity as `Int?`, both defaulting to null, and the class does nothing to relate them. Anyone with a quantity picker has to decide what a null minimum means, what a null stock figure means, and what happens when stock is lower than the minimum. Those decisions belong next to the two fields, because otherwise each caller probably makes them slightly differently.

I want two answers. orderableQuantity takes a requested amount and returns the closest amount that corporate stock can supply, or 0 when no order is possible. canOrder says whether the request is acceptable exactly as it stands, and it builds on the first function so that the two cannot disagree. A single Boolean would be smaller, but a caller would then have to repeat the arithmetic to suggest a corrected amount. I keep both as functions on the class instead of adding constructor properties: they store nothing, so the constructor, the JSON names and the sequence of parcelled fields are unaffected.

With minOrderQty = 4 and quantity = 10, a request for 2 currently leaves the caller with just the numbers 4 and 10. Under the new code orderableQuantity(2) gives 4 and canOrder(2) is false. A request for 6 gives 6 and true, and a request for 12 gives 10 and false. I treat MinOrderQty as a floor and not as a pack size, so 6 is acceptable even though it is not a multiple of 4. The name supports that reading, but it still has to be checked against what the service means by it.

The awkward case is stock below the minimum. With minOrderQty = 5 and quantity = 3, a direct coerceIn(5, 3) throws IllegalArgumentException because the range is empty, so the function compares the two first and returns 0. A null quantity counts as no stock, since promising units that the response does not mention is the worse mistake. A null or zero minOrderQty sets no minimum, and I raise it to 1 so that the smallest real order is one unit. ProductDto already builds this object with 0 for both numbers; there the minimum becomes 1, the available stock is 0, and the result is 0 for any request. A request of zero or less also yields 0, and canOrder has to reject it explicitly, because 0 would otherwise equal the returned 0 and pass as valid.

Tests should pin down a request below, inside and above the allowed range, along with requests equal to the minimum and to the stock. They should also cover stock smaller than the minimum, each field being null, both fields being 0, and requests of 0 and -1. I also put a short comment on each of the two fields saying how a missing value is read, because that meaning is now something callers depend on.

@@ -14,8 +14,10 @@
 
 @Instrumented
 data class ItemAvailabilityCorporateDto(
+    // Null or 0 means that there is no minimum; see orderableQuantity.
     @SerializedName("MinOrderQty")
     val minOrderQty: Int? = null,
+    // Null is read as no corporate stock; see orderableQuantity.
     @SerializedName("Quantity")
     val quantity: Int? = null,
     @SerializedName("bopisETA")
@@ -27,6 +29,29 @@
     @SerializedName("MaxETA")
     val maxETA: Double? = null
 ) : Parcelable {
+
+    /**
+     * Returns the quantity closest to [requested] that corporate stock can supply: at least
+     * minOrderQty and at most quantity. Returns 0 when nothing can be ordered, either because
+     * [requested] is not positive or because the stock does not cover the minimum order.
+     */
+    fun orderableQuantity(requested: Int): Int {
+        val available = quantity ?: 0
+        // Even without a minimum from the service, an order holds at least one unit.
+        val minimum = maxOf(minOrderQty ?: 1, 1)
+        // coerceIn throws on an empty range, so stock below the minimum has to return here.
+        if (requested <= 0 || available < minimum) return 0
+        return requested.coerceIn(minimum, available)
+    }
+
+    /**
+     * Tells whether [requested] can be ordered from corporate stock exactly as it is, with no
+     * adjustment to the minimum order or to the stock.
+     */
+    fun canOrder(requested: Int): Boolean {
+        // orderableQuantity answers 0 for a request of 0, which must not count as a match.
+        return requested > 0 && orderableQuantity(requested) == requested
+    }
 
     /**
      * For a null field only the 0 flag is written. The reader expects a present Int field as 1
